The XObservable marshaller packs both directions into a single branch-heavy method. The in/out direction flags are spelled out in three separate spots, and they have to stay in step for the cid to travel correctly. A held value that is not a UNO interface also fails badly today: marshalling dies with a bare ClassCastException that says nothing about which argument was wrong. I want the two directions kept apart and the flags defined once. A non-interface value should be rejected with an IllegalArgumentException that names the offending class and says it cannot be sent as an XObservable.

Today `marshal` does everything in one body. It builds an `OCidHolder`, wraps it in `args`, and then branches on `bMarshal`. On the sending side it either writes `OCid.invalidCid` for a null holder value or casts the value to `XInterface` and creates a stub context whose cid is written. On the receiving side it unmarshals the cid and turns `OCid.invalidCid` back into null, or otherwise builds a proxy context with `XObservable.UIK`. Both calls pass `OMarshalType.ArgIn | OMarshalType.ArgOut`, and the single entry of `XObservable_types` carries the same expression cast to short.

I see two problems. The first is structural. The direction flags are written out three times, and nothing ties the type description to the flags handed to `marshalArguments` and `unmarshalArguments`. If one of them changes and the others do not, sender and receiver quietly disagree. The second is the unchecked cast `(XInterface) objectHolder.value`. A holder filled with anything that is not an interface fails with a ClassCastException from inside the marshaller, and nothing in it says that the XObservable argument was the culprit.

I split the work into a private `marshalReference` and a private `unmarshalReference`, and `marshal` only dispatches on `bMarshal`. Each helper creates its own `OCidHolder` and `args`, so the send and receive logic can be read on its own. The public `marshal` signature stays as it is, because `XObservable` keeps a shared `m_marshalFunction` instance of this class and the broker calls it through `IMarshalFunction`. I also hoist the flags into one `XObservable_argFlags` constant declared just before `XObservable_types`. The array initializer then uses `(short) XObservable_argFlags`, and both argument calls use the constant. I declare it first so the static initializer never refers to it before its declaration. I make it an int because `ArgIn | ArgOut` already evaluates to an int, and the original calls accept that expression.

For the type problem, I check `instanceof XInterface` before creating the stub context and throw an IllegalArgumentException that names the runtime class. I considered keeping the cast and catching ClassCastException, but an explicit check states the requirement where it applies and does not hide a ClassCastException that might come out of `createStubContext` itself. The throw still happens before `marshalArguments`, just as the failing cast did, so nothing has been written to the request when it fires. The only behaviour a caller can see change is the exception type and its message. Null values and real interfaces go down exactly the paths they take now.

Here is an example of the difference. A holder whose value is the string "x" currently fails with ClassCastException at the cast. Afterwards it fails with IllegalArgumentException("cannot marshal java.lang.String as XObservable: not an XInterface"). A null holder value gives `OCid.invalidCid` in both versions. On the receiving side, an incoming `OCid.invalidCid` still sets the holder to null, and any other cid still produces `OContext.createProxyContext(request.getBroker(), oCidHolder.getValue(), XObservable.UIK, XObservable.m_XObservableFactory)`.

The header comment describes marshalling as writing either the invalid cid or a stub cid. That stays true, but it should also mention the rejection of non-interface values, so I extend it by a sentence. The null-marker comment moves into `unmarshalReference` unchanged in meaning. The comment about `args` now appears in both helpers as a shorter remark on the sending side.

A test should cover four cases. A null round trip writes the invalid cid and reads back null. A real `XInterface` produces a stub cid on send and a proxy on receive. A non-interface value raises IllegalArgumentException before anything is written to the request. A last check should confirm that `XObservable_types[0]` carries the same flags as those passed to the argument calls. That check is what keeps the three uses from drifting apart again.

@@ -3,6 +3,8 @@
  * OCid.invalidCid for null, or else creates a stub context for the object via the request's broker
  * and writes its cid. Unmarshalling reads the cid and stores either null or a proxy context
  * created with XObservable.UIK and the interface's factory into the same object holder.
+ * A non-null value that is not an XInterface is rejected with an IllegalArgumentException
+ * before anything is written to the request.
  */
 package classic.com.sun.star.portal.daemons.sadmind;
 
@@ -18,45 +20,63 @@
 class OMarshalXObservable implements IMarshalFunction {
     public void marshal(
     ORequest request, OObjectHolder objectHolder, boolean bMarshal) {
-        // The cid holder is wrapped in args so the request can read it when sending and fill it
-        // when receiving.
-        OCidHolder oCidHolder = new OCidHolder();
-        Object[] args = {oCidHolder};
         if( bMarshal ) {
-            if(objectHolder.value == null) {
-                oCidHolder.value = OCid.invalidCid;
-            }
-            else {
-                OContext context =
-                    OContext.createStubContext(
-                        request.getBroker(),
-                        (XInterface) objectHolder.value,
-                        XObservable.m_XObservableFactory);
-                oCidHolder.value = context.getCid();
-            }
-            request.marshalArguments(
-                XObservable_types, args,OMarshalType.ArgIn | OMarshalType.ArgOut);
+            marshalReference(request, objectHolder);
         }
         else {
-            request.unmarshalArguments(
-                XObservable_types, args, OMarshalType.ArgIn | OMarshalType.ArgOut);
-            // OCid.invalidCid marks a null reference from the sending side, so it is turned back
-            // into null instead of a proxy.
-            if(oCidHolder.value == OCid.invalidCid) {
-                    objectHolder.value = null;
-            }
-            else {
-                    objectHolder.value = OContext.createProxyContext(
-                                    request.getBroker(),
-                                    oCidHolder.getValue(),
-                                    XObservable.UIK,
-                                    XObservable.m_XObservableFactory);
-            }
+            unmarshalReference(request, objectHolder);
         }
     }
 
+    // Sending side: the cid holder is wrapped in args so the request can read it.
+    private void marshalReference(ORequest request, OObjectHolder objectHolder) {
+        OCidHolder oCidHolder = new OCidHolder();
+        Object[] args = {oCidHolder};
+        Object value = objectHolder.value;
+        if(value == null) {
+            oCidHolder.value = OCid.invalidCid;
+        }
+        else if(!(value instanceof XInterface)) {
+            throw new IllegalArgumentException(
+                "cannot marshal " + value.getClass().getName()
+                + " as XObservable: not an XInterface");
+        }
+        else {
+            OContext context =
+                OContext.createStubContext(
+                    request.getBroker(),
+                    (XInterface) value,
+                    XObservable.m_XObservableFactory);
+            oCidHolder.value = context.getCid();
+        }
+        request.marshalArguments(XObservable_types, args, XObservable_argFlags);
+    }
+
+    // Receiving side: the request fills the cid holder wrapped in args.
+    private void unmarshalReference(ORequest request, OObjectHolder objectHolder) {
+        OCidHolder oCidHolder = new OCidHolder();
+        Object[] args = {oCidHolder};
+        request.unmarshalArguments(XObservable_types, args, XObservable_argFlags);
+        // OCid.invalidCid marks a null reference from the sending side, so it is turned back
+        // into null instead of a proxy.
+        if(oCidHolder.value == OCid.invalidCid) {
+                objectHolder.value = null;
+        }
+        else {
+                objectHolder.value = OContext.createProxyContext(
+                                request.getBroker(),
+                                oCidHolder.getValue(),
+                                XObservable.UIK,
+                                XObservable.m_XObservableFactory);
+        }
+    }
+
+    // Direction flags shared by the type description and by both marshalArguments and
+    // unmarshalArguments, so the three cannot drift apart.
+    protected static final int XObservable_argFlags = OMarshalType.ArgIn | OMarshalType.ArgOut;
+
     protected static OMarshalType[]
         XObservable_types = {
-        new OMarshalType(OMarshalType.TypeCid, (short) (OMarshalType.ArgIn | OMarshalType.ArgOut), null)      // OXObservable
+        new OMarshalType(OMarshalType.TypeCid, (short) XObservable_argFlags, null)      // OXObservable
      };
 }
